The "External User Management" section of the diagnostics report repeats the same few lines for each of the six user-management types: it optionally prints a "---" divider, marks that a block has been printed, and then prints the "Type" line. The copies have already drifted. One block has a stray blank line, and the last block never marks itself as printed. Any change to the divider or type label now has to be made six times. The section should keep producing exactly the same text, with the divider-and-type logic stated once.

Today addSecurityInfo walks through the configured user-management types in a fixed order: Crowd, Built-In, LDAP, Custom, Ajp, then Host Auth. A local boolean, separatorRequired, remembers whether an earlier block has been written. Every block except Crowd and Host Auth starts with the same three steps. If separatorRequired is set, it prints "---". It then sets separatorRequired to true and prints the "Type           : " line with the block's name. Crowd skips the divider check only because it always comes first. Host Auth skips the assignment only because it always comes last.

That pattern appears six times with small differences, and the differences are accidental. In the Custom block a blank source line sits between the assignment and the type line. In Host Auth the assignment is simply missing. Neither changes today's output. But anyone adding a seventh type, or changing the divider text or the width of the "Type" label, has to find and edit every copy. Missing one would quietly break the one rule the method's own comment describes: "---" goes between blocks and never before the first one.

I want one private helper that takes the current separatorRequired value and the type name. It prints "---" when the flag is set, prints the type line through printField with the existing label, and returns true. Each block then opens with a single statement, separatorRequired = printSecurityTypeHeader(separatorRequired, "LDAP") or the same with the block's own name. This keeps the flag visibly owned by addSecurityInfo. The method's comment about separatorRequired stays accurate, and the type name stays next to the isSet check that guards it.

The code suggests two alternatives. One is to make separatorRequired a field so the helper can flip it itself. That would spread per-call state onto an instance whose StringBuilder is already shared across calls, and it would hide the assignment from the reader. The other is to restructure the whole method into a table of types. That would need the concrete config types for Crowd, LDAP and the rest. Apart from LdapConfigType, those types are not named in this class and are used only through getters, so I would be guessing at their names. The small helper removes the duplication without either cost.

For Crowd, the helper runs with separatorRequired false, so no divider is printed. That matches today's behaviour, where Crowd prints none. For Host Auth, I call the helper and ignore its return value. Nothing reads the flag afterwards, so leaving it unassigned is exactly what happens now. The stray blank line in Custom was only source formatting and has no output effect, so it goes away.

Two configurations show the output is unchanged. If only Ajp is set, the present code finds separatorRequired false at the Ajp block and prints no divider, then "Type           : Ajp", then the auto-add and cache lines. With the helper, the call receives false, skips "---", prints the same type line and returns true, and the remaining lines follow as before. If Crowd and LDAP are both set, the present code prints the Crowd block with no divider and sets the flag. The LDAP block then prints "---" followed by "Type           : LDAP". With the helper, the Crowd call gets false and returns true, and the LDAP call gets true, prints "---" and then the LDAP type line. The byte sequence is identical, including the platform line separator, because both paths go through println and printField.

Nothing outside addSecurityInfo and the new helper changes. getMessage still calls the sections in the same order under the same try, so an exception inside this section still cuts the report short in the same place. The caller that logs the report at startup gets the same string.

A test should build a config with several types set, for example Built-In, Custom and Host Auth. It should assert that exactly two "---" lines appear, one before each later "Type" line, and none before the first. A second case with a single type should assert that the section contains no "---" at all. A third with no types set should assert that only the section header is printed.

@@ -267,6 +267,17 @@
     }
 
     /**
+     * Starts one user-management block: prints "---" when an earlier block was already printed,
+     * then the type line. Returns true so the caller records that a block has now been printed.
+     */
+    private boolean printSecurityTypeHeader(boolean separatorRequired, String type) {
+        if (separatorRequired)
+            println("---");
+        printField("Type           : ", type);
+        return true;
+    }
+
+    /**
      * Prints one block per configured user-management type in a fixed order; separatorRequired
      * records whether an earlier block was printed, so "---" goes between blocks and never before
      * the first one.
@@ -277,8 +288,7 @@
         SecurityType securityType = config.getSecurity();
 
         if (securityType.isSetCrowd()) {
-            separatorRequired = true;
-            printField("Type           : ", "Crowd");
+            separatorRequired = printSecurityTypeHeader(separatorRequired, "Crowd");
             // The stored properties text is parsed separately for each key read, once for the
             // application name and again for the server URL.
             printField("Name           : ", PropertiesUtil.loadFromString(securityType.getCrowd().getCrowdProperties()).get("application.name").toString());
@@ -296,18 +306,12 @@
         }
 
         if (securityType.isSetBuiltIn()) {
-            if (separatorRequired)
-                println("---");
-            separatorRequired = true;
-            printField("Type           : ", "Built-In");
+            separatorRequired = printSecurityTypeHeader(separatorRequired, "Built-In");
             printField("Signup Enabled : ", securityType.getBuiltIn().getSignup().getEnabled());
         }
 
         if (securityType.isSetLdap()) {
-            if (separatorRequired)
-                println("---");
-            separatorRequired = true;
-            printField("Type           : ", "LDAP");
+            separatorRequired = printSecurityTypeHeader(separatorRequired, "LDAP");
             LdapConfigType ldapConfigType = securityType.getLdap();
 
             printField("URL            : ", ldapConfigType.getUrl());
@@ -328,11 +332,7 @@
         }
 
         if (securityType.isSetCustom()) {
-            if (separatorRequired)
-                println("---");
-            separatorRequired = true;
-
-            printField("Type           : ", "Custom");
+            separatorRequired = printSecurityTypeHeader(separatorRequired, "Custom");
             printField("Classname      : ", securityType.getCustom().getClassname());
             printField("Auto add users : ", securityType.getCustom().getAutoAdd());
             printField("Cache TTL (+ve): ", securityType.getCustom().getPositiveCacheTtl());
@@ -340,18 +340,13 @@
         }
 
         if (securityType.isSetAjp()) {
-            if (separatorRequired)
-                println("---");
-            separatorRequired = true;
-            printField("Type           : ", "Ajp");
+            separatorRequired = printSecurityTypeHeader(separatorRequired, "Ajp");
             printField("Auto add users : ", securityType.getAjp().getAutoAdd());
             printField("Cache TTL (+ve): ", securityType.getAjp().getPositiveCacheTtl());
         }
 
         if (securityType.isSetHostAuth()) {
-            if (separatorRequired)
-                println("---");
-            printField("Type           : ", "Host Auth");
+            printSecurityTypeHeader(separatorRequired, "Host Auth");
             printField("Required Group : ", securityType.getHostAuth().getRequiredGroup());
             printField("Domain/Service : ", securityType.getHostAuth().getDomain());
             printField("Auto add users : ", securityType.getHostAuth().getAutoAdd());
